The FAQ topics test only checks pull-to-refresh with a long pull that is expected to start a refresh. Nothing checks that a small downward drag on the topic list leaves it alone, so a trigger that fires on almost any touch would still pass. Please cover the short pull in list layout: it must not start a refresh, neither on release nor shortly after, and both root categories must still be there. The long pull check must stay as strict as it is, and must not pass merely because a refresh was already running.

The test drives pull-to-refresh with one fixed gesture. It sends ACTION_DOWN at y 100, ten ACTION_MOVE events that are each 60 px lower than the one before, and ACTION_UP at 700. Right after that it asserts `swipe.isRefreshing`. That proves a 600 px pull is enough, but it says nothing about where the trigger lies. If the trigger distance of `CustomSwipeToRefresh` dropped to a few pixels, this assertion would still hold, while a user would get a reload from a slight drag on the list.

There is a second weakness in the same lines. Nothing between finding `swipe` and sending the first event establishes that `isRefreshing` is false. If a refresh were still running from the initial load, `assertTrue(swipe.isRefreshing)` would pass even if the gesture had no effect. I have no evidence that this happens, and it probably does not, because the root categories have already been waited for. The assertion should still depend on the pull alone, and a wait for the idle state is a cheap way to ensure that.

The missing case needs the same gesture with a different length, so the distance should become a parameter. I move the events into a private `pull(swipe, distance)`. It keeps the start at y 100, the ten moves, the 20 ms spacing and the release after 220 ms. Only the step and the release point are now derived from the distance. Copying the event sequence into a second test would also work, but then the two gestures could drift apart, and a difference in result might come from something other than the length.

For the long pull the events stay the same. With 600f the first move lands on 100 + 1 * 600 / 10 = 160 and the tenth on 700, and the release is at 700, exactly as in the present lines. With 40f the first move lands on 104, the second on 108, the tenth on 140, and the release is at 140. Today there is no way to ask for that second sequence, because 60 and 700 are written into the calls.

I choose 40 px because it should be safely below the trigger. `SwipeRefreshLayout` uses a default trigger distance of 64 dp, which is 64 px at density 1, and on a denser screen the same 40 px would be an even smaller share of it. Whether `CustomSwipeToRefresh` changes that distance still has to be checked, but a widget that refreshes after 40 px is what this case is meant to catch. I do not try to find the exact boundary. Touch slop and the way the list passes on its scrolling both affect it, so a value such as 63 or 65 would test the library's arithmetic rather than this screen.

The wait for the idle state goes at the start of `pull`, so both tests get it and neither has to remember it. It uses `waitUntil` with the message "no refresh running". In the long case it makes the true value afterwards a result of the pull. In the short case it prevents a failure caused by a load that is still finishing. If the indicator never stops, the wait should fail with its own message, which is easier to understand than a wrong assertion further down.

The short pull gets its own test instead of a few more lines in the existing walk. The existing test goes on to invoke the refresh listener by reflection and then waits for the refresh to end, so an earlier half-finished gesture could influence those steps through a spinner that is still returning to its start position. With a fresh activity the short case cannot disturb them, and a failure names the right behaviour. Both tests need a started `MainActivity` with two root categories in `grid_topic`, so I put that start and its wait into `launchTopics`, and the existing test calls it as well.

The new test clicks `btn_switch` and asserts that `list_topic` is visible before it pulls, so that it really covers the list layout. After the pull it checks `assertFalse(swipe.isRefreshing)` at once, then calls `settle(50)` and checks again, because a refresh that starts from posted work would escape the first check. Finally it expects the adapter still to hold 2 items.

I considered registering a counting refresh listener and asserting that it is never called. That would prove nothing here: the existing comment explains that the spinner's animation never ends under Robolectric, and its end is what calls the listener. The count would be zero even after a full pull. `isRefreshing` does react to the release, as the long case shows, so it is the right thing to check. The long case also guards against an empty success, because the same `pull` has to start a refresh when it goes 600 px.

The remaining work is small. `assertFalse` needs an import, and the opening comment should say that the distance is chosen per test and that the callback is invoked by reflection only after the long pull. The comments about `downTime` and the 60 px step move with the gesture and now speak of a tenth of the distance. The assertion after the long pull and the reflective listener call stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the FAQ topics screen from its paged grid of root categories to the list layout, a
  * pull-to-refresh, the hand-off to a sub-topic and back to module selection. The swipe is fed as
- * raw MotionEvents through dispatchTouchEvent. The refresh callback is then invoked through
- * reflection, because the spinner animation that would call it does not end here. Rows are read
- * only after a wait or settle, so titles, counts and indicator text come from bound views.
+ * raw MotionEvents through dispatchTouchEvent, and each test chooses how far it goes: a long pull
+ * has to start a refresh, a short one must not. After the long pull the refresh callback is
+ * invoked through reflection, because the spinner animation that would call it does not end here.
+ * Rows are read only after a wait or settle, so titles, counts and indicator text come from bound
+ * views.
  */
 package de.aldevo.split.faq
 
@@ -21,6 +23,7 @@
 import de.aldevo.split.modules.faq.datasource.models.categories.Category
 import de.aldevo.split.modules.faq.ui.topic.SubTopicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +36,31 @@
     @Before
     fun faq() = prefs.selectFaq()
 
-    @Test
-    fun topicsShowRootCategoriesAsPagerOrListAndOpenSubTopic() {
+    /** Starts the topics screen and waits until both root categories are in the grid. */
+    private fun launchTopics(): MainActivity {
         val main = launch(MainActivity::class.java).get()
         val grid = main.findViewById<RecyclerView>(R.id.grid_topic)
         waitUntil(message = "root categories") { grid.adapter?.itemCount == 2 }
+        return main
+    }
+
+    /** Pulls down from y = 100 by [distance] px in ten moves and lets go. */
+    private fun pull(swipe: CustomSwipeToRefresh, distance: Float) {
+        // A refresh that is already running would hide what the pull itself does.
+        waitUntil(message = "no refresh running") { !swipe.isRefreshing }
+        // One downTime t ties the events into one gesture. Each move comes 20 ms later and a tenth
+        // of the distance lower than the one before.
+        val t = SystemClock.uptimeMillis()
+        val x = swipe.width / 2f
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        (1..10).forEach { swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 20, MotionEvent.ACTION_MOVE, x, 100f + it * distance / 10, 0)) }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 100f + distance, 0))
+    }
+
+    @Test
+    fun topicsShowRootCategoriesAsPagerOrListAndOpenSubTopic() {
+        val main = launchTopics()
+        val grid = main.findViewById<RecyclerView>(R.id.grid_topic)
         // Each row reads "title | info", and the info gives the topic and article counts.
         assertEquals(listOf("Packaging | 1 Topic / 2 Articles", "Paper | 1 Topic / 1 Article"), rowTitlesAndInfo(grid))
         // The indicator reads current page over page count.
@@ -57,15 +80,8 @@
 
         // pull to refresh asks again and stops the refresh indicator when the result is in
         val swipe = main.findViewById<CustomSwipeToRefresh>(R.id.swipe_refresh)
-        // One downTime t ties the events into one gesture. Each move comes 20 ms later and 60 px
-        // lower than the one before.
-        val t = SystemClock.uptimeMillis()
-        val x = swipe.width / 2f
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        (1..10).forEach { swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 20, MotionEvent.ACTION_MOVE, x, 100f + it * 60, 0)) }
-        // Releasing at 700 after 220 ms ends the pull, and the isRefreshing check shows it went
-        // past the trigger.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 700f, 0))
+        // The isRefreshing check shows that 600 px go past the trigger.
+        pull(swipe, 600f)
         assertTrue(swipe.isRefreshing)
         // Robolectric draws no frames, so the spinner's animation never ends: its end calls the
         // registered refresh listener, which is done here
@@ -87,4 +103,22 @@
         assertEquals(ModuleSelectionActivity::class.java.name, startedBy(main).component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun shortPullDoesNotRefreshTopicList() {
+        val main = launchTopics()
+        main.findViewById<View>(R.id.btn_switch).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.list_topic)
+        assertEquals(View.VISIBLE, list.visibility)
+
+        val swipe = main.findViewById<CustomSwipeToRefresh>(R.id.swipe_refresh)
+        // 40 px have to stay short of the trigger. The same gesture over 600 px starts a refresh in
+        // the test above.
+        pull(swipe, 40f)
+        assertFalse(swipe.isRefreshing)
+        // Nothing posted by the release may start a refresh later on either.
+        settle(50)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
